The inbox only says it is loading the first time. If it was empty before, it keeps saying there are no messages while a later load is still running, so users cannot tell it is checking again. An empty inbox should show the loading text during every load, and the no-message text once any load ends with nothing to list, including a missing result or list.

The empty view's text changes in one direction only. `loadMessages` calls `invokeHostAction` and starts the fetch without touching that text, so whatever the previous load left there stays up until the new one answers. Once a load has ended with `messages = []`, the view says `no_message_found`, and it goes on saying so while the next load runs, whether a push event or something else started it. The screen then states a result that it is in the middle of checking.

The natural place for the loading text is `loadMessages`, because every trigger that goes through it then gets the same behaviour. I set it before calling `messageFetcher.fetch(this)`, so that even a callback delivered immediately has the last word on the text. Setting it in the individual triggers would repeat the call and make it easy for a future trigger to forget it. I considered turning on the swipe spinner instead, but the empty view would still claim that there are no messages beside it, which is the actual contradiction.

I only want this when nothing is listed, so the call depends on `adapter?.itemCount == 0`. With three messages on screen, a reload leaves the list and its empty view setup alone until the answer comes. This relies on the adapter's count covering messages only, with no header or footer row, which is probably so but should be checked.

Restoring the loading text makes the end of a load matter more. The present condition in `showMessages` requires a non-null `result` whose list has size 0, so a null result or a null list leaves the text as it was. On a first load that already means the loading text stays after the load is over. With the new start-of-load text, a later null result would have the same effect, replacing a correct no-message text with a loading text that never ends. So the condition has to treat all three cases as nothing to show: `(result?.messages?.size ?: 0) == 0`. For `result = null` the present check is false and `loading_message` remains; the new one evaluates 0 == 0 and shows `no_message_found`. For `messages = []` both checks are true, and for a list of two messages both are false. The summary comment at the top describes the loading text as something shown first only, so it needs to match the new behaviour.

A test should use a fake fetcher that holds its callback. It should deliver an empty list, start another load, and expect the loading text before the second answer and the no-message text after it. It should also cover a null result, a result with a null list, and a reload with messages listed, where the empty text is not reset. One limit remains: if two loads overlap, the first empty answer shows the no-message text while the second is still running. The second answer then settles it, so I accept that rather than count loads.

@@ -3,8 +3,9 @@
  * each swipe refresh and on each MessageReceivedEvent from the EventBus. The fragment subscribes
  * to that bus only between onStart and onStop. Each load calls invokeHostAction and then passes
  * the fragment to MessageFetcher as its callback. onSuccess and onError both stop the refresh
- * spinner, update the list or the empty view, and call notifyHostIfViewReady. The empty view shows
- * a loading text first and switches to the no-message text on an empty result or on an error.
+ * spinner, update the list or the empty view, and call notifyHostIfViewReady. While nothing is
+ * listed, the empty view shows a loading text during each load. It switches to the no-message text
+ * when the load ends without messages or with an error.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.drawer
 
@@ -108,8 +109,19 @@
         loadMessages()
     }
 
+    /**
+     * Starts a load. If nothing is listed, the empty view goes back to the loading text, so that a
+     * no-message text from an earlier load does not stand while the inbox is being checked again.
+     */
     private fun loadMessages() {
         invokeHostAction()
+        // Set before the fetch starts, so that the text chosen by its callback always comes last.
+        if (adapter?.itemCount == 0) {
+            binding.recyclerView!!.setEmptyView(
+                binding.emptyLayout.emptyView,
+                StringIds.loading_message
+            )
+        }
         messageFetcher.fetch(this)
     }
 
@@ -120,10 +132,9 @@
         binding.swipeRefresh!!.setRefreshing(false)
         adapter!!.setMessages(result?.messages)
         notifyHostIfViewReady()
-        // Only a non-null result with an explicitly empty list switches the text. Example:
-        // messages = [] shows no_message_found, while a null result or a null list leaves the
-        // loading text.
-        if (result != null && result.messages?.size == 0) {
+        // The load is over, so the loading text must not stay when there is nothing to list. A
+        // null result and a null list count as empty, just like messages = [].
+        if ((result?.messages?.size ?: 0) == 0) {
             binding.recyclerView!!.setEmptyView(
                 binding.emptyLayout.emptyView,
                 StringIds.no_message_found
